The classifier says a model belongs to a family whenever one of that family's numbers appears anywhere in the string, even inside a longer number. The BRILINACE list makes this worse: its entry "59" matches any text with those two digits, so "WorkCentre 3345 1590" is classed BRILINACE instead of TUSCANY. The public is* checks give the same false hits. A listed number should count only when it stands apart from neighbouring digits. BRILINACE should still cover the 5945 and 5955 models it is meant for. Case-sensitivity and the order of the checks stay as they are.

Today containsAnyModel walks one family's list and returns true as soon as model.indexOf(s) is zero or more. That is pure substring matching. Nothing looks at the characters on either side of the hit, so an entry is found inside any longer run of digits. Every public is* method is a thin wrapper over this helper, and classify takes the first family whose check is true. A loose match anywhere therefore turns into a wrong family, and it can also mask a later family that really does match.

The clearest case is the BRILINACE list, {"59","5955"}. The comment above it already admits that "59" is far shorter than the other entries. Any model string with those two digits in a row is classed BRILINACE unless one of the five earlier checks fires first. Serial fragments, firmware numbers and unrelated model numbers all qualify. The example comment inside classify spells the problem out. For "33459", isBrilinace finds "59" at index 3 and returns BRILINACE, even though isTuscany would also be true, because "3345" sits at the front. Neither answer is right, since "33459" is not a model number that any list names.

The short entry is not the only weakness. The same thing happens with the four-digit and letter-prefixed entries, only less often. "C405" is found inside "C4050", "3345" inside "33459", and "7220" inside "72201". Each list is meant to name whole model numbers, and the matcher treats them as fragments. So the real fix belongs in containsAnyModel. A fix in the one list would leave every other family open to the same mistake.

The rule I want is that an occurrence of an entry counts only if the character just before it and the character just after it are not digits. Letters and spaces are fine on either side. That keeps the suffixes the lists already depend on working. "8700X" is still found in "8700XF" because 'F' is not a digit, and "3655S" still matches when a space or the end of the string follows it. It also keeps names like "WorkCentre 5955i" working, since the trailing 'i' is a letter. A stricter rule that also rejected neighbouring letters would break those suffixed names and the mamba entries. That is why I limit the boundary to digits.

To do this properly, containsAnyModel can no longer stop at the first indexOf result. The first place an entry appears may be glued to other digits while a later place stands alone, as in "33459 3345". So for each entry I loop with indexOf(s, from). I test both neighbours of each hit, return true on the first hit that stands apart, and otherwise move from to one past the hit and search again. Stepping by one rather than by the entry's length is simple and cannot skip an overlapping occurrence. The loop always ends because from grows on every pass and indexOf returns -1 once it runs past the end.

I put the neighbour test in a small private helper that takes the string and an index. It returns false when the index falls before the start or past the end, so a match at the very start or the very end of the model counts as bounded. It checks for the ASCII range '0' to '9' rather than Character.isDigit. Model strings are plain ASCII, and other Unicode digits should not quietly change how a model is classified. The helper is private, so no caller sees a new name.

Once containsAnyModel enforces digit boundaries, the "59" entry becomes almost useless. It would only match a standalone "59", which is never a real model. Its broad reach was the only way the 5945 model reached BRILINACE at all. I replace it with "5945", so the list reads {"5945","5955"} and matches the four-digit style of every other list. "WorkCentre 5945" then still gives BRILINACE, now through a real entry. The comment above the list describes a flaw that will no longer exist, so I rewrite it to explain why the entries are full numbers.

Two worked examples show the difference. For "WorkCentre 3345 1590" the current code checks tesla plus, luminance, javelin, mamba and mamba plus and finds nothing. Then isBrilinace finds "59" inside "1590" and returns BRILINACE. Under the new rule, none of the early lists occurs at all. "5945" and "5955" are absent, and the burgundy through surge lists are absent too. isTuscany finds "3345" with a space on both sides and returns TUSCANY. For "33459" the current answer is BRILINACE. With the new rule, "3345" is followed by the digit 9 and is rejected, no other entry appears, and classify falls through to GENERAL.

The header comment at the top of the class says the class maps model strings "by substring matching", which will no longer be accurate. I reword it to describe the digit-boundary rule, with the "3345" example. I keep its statements about ordering, per-instance lists, case-sensitivity and the NullPointerException for null, because none of that changes. The javadoc on containsAnyModel says it returns true on the first entry found anywhere. I rewrite it to describe the bounded match and keep the note that matching is literal and case-sensitive, so "c405" still does not match "C405". The example comment in classify must change too, because its "33459" walk-through now has a different outcome. I replace it with the "WorkCentre 3345 1590" case, which shows the ordering still at work, and keep its remark that an empty string matches nothing and yields GENERAL.

Several things deliberately stay the same. The order of the checks inside classify is untouched, so when two lists both truly match, the earlier family still wins. The enum constants, their order and the names of all public methods are unchanged. DeviceInformation creates a fresh classifier and calls classify on its model, and that still compiles and still returns a PrinterFamily. The only difference is that strings which matched only through an embedded number now get a different family. An empty model string still yields GENERAL, because indexOf of a non-empty entry in an empty string is -1. A null model still throws NullPointerException, now from the first indexOf call in the loop, exactly as the header promises.

This does change results for callers, and the task says so. Any model whose only tie to a family was a number buried in a longer digit run now classifies differently. The public is* methods follow the same rule, so isTuscany("33459") turns from true to false. Strings that contained "59" but neither 5945 nor 5955, for example a hypothetical 5935, no longer become BRILINACE. I accept that, because the old behaviour was a side effect of the loose entry and not a stated mapping.

I did look at a few overlaps that the new rule might break. The bombora series entry "B9136" shares no bounded number with any earlier list, so isPongo's javadoc remains true. "C7025" and "B7025" still differ by their letter, and so do "B605" and "C605", so the boundary rule does not merge them. The snowdon and saddleback numbers contain no luminance number as a whole: "C8055" holds "8055", not "5855".

A test should pin down several cases. "WorkCentre 3345 1590" gives TUSCANY. "33459" gives GENERAL. "WorkCentre 5945" and "WorkCentre 5955i" both give BRILINACE. "WorkStation 8700XF" still gives MAMBA. "VersaLink C4050" no longer gives BOMBORA. A model that holds a listed number both glued and free, such as "33459 3345", still gives TUSCANY, which proves the search continues past the first hit. Tests should also cover matches at index 0 and at the very end of the string, and confirm that "" gives GENERAL and that a null model still throws.

@@ -1,6 +1,8 @@
 /*
- * Maps a printer model string to a PrinterFamily by substring matching against fixed lists of
- * model numbers. classify calls the per-family is* checks in a fixed order and returns the first
+ * Maps a printer model string to a PrinterFamily by finding fixed model numbers inside it. An
+ * entry counts only where it is not run into further digits on either side, so "3345" is found in
+ * "WorkCentre 3345" but not in "33459". classify calls the per-family is* checks in a fixed order
+ * and returns the first
  * hit, falling back to GENERAL, so a string that contains numbers from two lists gets the earlier
  * family. Each is* method hands one list to containsAnyModel. The lists are per-instance fields,
  * so each new instance, such as the one DeviceInformation creates, allocates them again. Matching
@@ -19,10 +21,10 @@
     private final String[] mambaModels = {"8700S","8700X","8700XF"};
     private final String[] mambaPlusModels = {"8900S","8900X"};
     /**
-     * "59" is far shorter than the other entries, so any model with those two digits anywhere,
-     * such as "A590", is classed BRILINACE unless an earlier list matched first.
-     */
-    private final String[] brilinaceModels = {"59","5955"};
+     * Full model numbers like every other list; a bare two-digit entry would only ever match a
+     * standalone "59" now that entries must stand apart from neighbouring digits.
+     */
+    private final String[] brilinaceModels = {"5945","5955"};
     private final String[] burgundyModels = {"3655S","3655X"};
     private final String[] spyglassModels = {"7830","7835","7845","7855"};
     private final String[] spyglass70Models = {"7970"};
@@ -45,25 +47,42 @@
     private final String[] kushaquaModels = {"EC7836","EC7856"};
 
     /**
-     * Returns true on the first entry found anywhere inside model via indexOf, and false when none
-     * is found; entries match as literal, case-sensitive substrings, so "c405" does not match
-     * "C405".
+     * Returns true as soon as some entry occurs inside model with no digit directly before or
+     * after that occurrence, and false when none does. Every occurrence of an entry is tried, so
+     * "33459 3345" still matches "3345". Letters may touch an entry, so "8700X" is found in
+     * "8700XF". Entries match as literal, case-sensitive text, so "c405" does not match "C405".
      */
     private boolean containsAnyModel(String model, String[] arry){
         for(String s : arry){
-            if(model.indexOf(s)>=0)return true;
+            int from = 0;
+            int at;
+            while((at = model.indexOf(s, from)) >= 0){
+                if(!isDigitAt(model, at - 1) && !isDigitAt(model, at + s.length()))return true;
+                from = at + 1;
+            }
         }
         return false;
     }
 
+    /**
+     * True when index lies inside model and holds an ASCII digit; positions before the start or
+     * past the end count as boundaries.
+     */
+    private boolean isDigitAt(String model, int index){
+        if(index < 0 || index >= model.length())return false;
+        char c = model.charAt(index);
+        return c >= '0' && c <= '9';
+    }
+
 
 
 
     // Checks are ordered; the first family whose model number occurs in the name wins
     public PrinterFamily classify(String model) {
-        // Example: for "33459", the first five checks are false, then isBrilinace finds "59" at
-        // index 3 and returns BRILINACE, even though isTuscany would also be true. An empty string
-        // matches nothing and yields GENERAL.
+        // Example: for "WorkCentre 3345 1590", no earlier list has a number standing on its own,
+        // so isTuscany finds "3345" between spaces and returns TUSCANY; "33459" matches nothing,
+        // because "3345" runs into the digit 9, and yields GENERAL. An empty string matches
+        // nothing and yields GENERAL.
         if (isTeslaPlus(model)) return PrinterFamily.TESLA_PLUS;
         else if (isLuminance(model)) return PrinterFamily.LUMINANCE;
         else if (isJavelin(model)) return PrinterFamily.JAVELIN;
